In the GM role action query, the world boss battle log shows "阵营类型已删除" in the camp column whenever a record's attack choice no longer maps to a known camp. The value that was actually stored is thrown away. Every such row then looks identical, and an operator cannot tell which camp the player picked, or whether several rows share the same removed camp. The deleted-camp cell should still carry the recorded attack choice value beside the placeholder text. Rows for camps that still exist must look exactly as they do today.

Today `getReturnInfo` builds each row by calling `ESchool.valueOf(worldbossBattleBean.getAttackChoose())`. It puts `school.toString()` in the third cell, or the fixed literal "阵营类型已删除" when the lookup gives null. The null branch is deliberate: the existing comment says an unresolved attack choice is shown as placeholder text instead of failing. The branch does the job of not crashing. It also discards the one piece of data that would make the row useful to a GM, which is the raw `getAttackChoose()` value. Once a camp type has been removed from the enum, every historical battle fought under it collapses into the same string. The logs stay in the database and still hold the number.

The wanted behaviour is small and specific to this table. Resolved camps keep their current text. Unresolved ones show the placeholder followed by the recorded value in brackets. Say a record's attack choice is 7 and `ESchool` no longer knows 7. Today the cell reads "阵营类型已删除". Afterwards it reads "阵营类型已删除(7)". Take a record whose attack choice resolves to some camp. Its cell is `school.toString()` now and stays exactly that afterwards. The header row, the date cell, the bossPkId cell and the combined battle columns from `BattleOperateUtil` are untouched.

I could add a separate column for the raw camp id next to "阵营选择". That would mean a fourth argument to the `Info` constructor, and that constructor lives elsewhere. It is probably built for a fixed or variable number of strings, but I would rather not lean on it. A new column would also shift every column after it for anyone reading these tables by position, because the battle columns are appended behind. Keeping the raw value inside the existing third cell changes no column layout. It only enriches the text that is already a fallback.

To keep the loop readable, I will move the camp lookup into a small private static helper that takes the bean and returns the display text. I will also lift the placeholder literal into a private constant with a short comment, so the text has one home. The helper calls `ESchool.valueOf` and `getAttackChoose()` exactly as the loop does now, so no new dependency appears. The raw value is appended through string concatenation. That works whatever primitive or wrapper type `getAttackChoose()` returns. The inline comment above the lookup described the old fixed-text behaviour and would become wrong. The explanation moves to the helper's javadoc, which describes the bracketed value.

One edge case is `getAttackChoose()` itself returning null, if it is a wrapper type. The current code would already pass that to `ESchool.valueOf`, and I leave that behaviour alone; the lookup is the same call as before. If it resolves to null, the cell would read "阵营类型已删除(null)". That is at least honest about the record. Nothing else in the method changes. `result` is still 1, `count` is still the list size plus one for the header, `page` is still copied from the parameter, and the empty-list path still leaves `details_info` null.

The method sits behind `WorldBossOperate.getInstance()`, which the role action operate enum calls for its WorldBoss entry. Its public signature and singleton access stay the same, so the caller gets the same kind of `ReturnInfo`. Only the text of deleted-camp cells differs. That text is only displayed to the GM. It is not parsed back or stored, as far as this method shows.

A test should build a page with two records, one whose attack choice resolves and one that does not. For the resolved record it should check that the third cell equals the enum's `toString()`. For the unresolved record it should check that the cell is the placeholder followed by the raw value in brackets. It should also check that `count` is still 3 for those two records and that the header row is unchanged, so the feature is shown not to disturb the table shape.

@@ -20,6 +20,12 @@
 
 public class WorldBossOperate implements IRoleActionOperate {
 	private static WorldBossOperate singleton;
+
+	/**
+	 * Text shown in the camp column when the recorded attack choice no longer resolves to an
+	 * ESchool; the recorded value is appended in brackets after it.
+	 */
+	private static final String DELETED_SCHOOL_TEXT = "阵营类型已删除";
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards;
@@ -52,10 +58,7 @@
 			returnInfo.details_info.infoList = new ArrayList<Info>();
 			returnInfo.details_info.infoList.add(columnInfo);
 			for (WorldbossBattleBean worldbossBattleBean : worldbossBattleBeanList) {
-				// An attack choice that ESchool does not resolve is shown as a fixed placeholder
-				// text instead of failing.
-				ESchool school = ESchool.valueOf(worldbossBattleBean.getAttackChoose());
-				Info rowInfo = new Info(DateUtil.getDateFromatStr(worldbossBattleBean.getLogDateTime()), worldbossBattleBean.getBossPkId() + "", school == null ? "阵营类型已删除" : school.toString())
+				Info rowInfo = new Info(DateUtil.getDateFromatStr(worldbossBattleBean.getLogDateTime()), worldbossBattleBean.getBossPkId() + "", getSchoolText(worldbossBattleBean))
 						.combine(BattleOperateUtil.getBattleInfo(worldbossBattleBean));
 				returnInfo.details_info.infoList.add(rowInfo);
 			}
@@ -63,4 +66,18 @@
 		return returnInfo;
 	}
 
+	/**
+	 * Returns the camp text for one record. A known attack choice shows the ESchool name. An
+	 * attack choice that ESchool does not resolve is shown as the placeholder text followed by
+	 * the recorded value, for example "阵营类型已删除(7)", instead of failing, so that the camp
+	 * originally chosen can still be traced.
+	 */
+	private static String getSchoolText(WorldbossBattleBean worldbossBattleBean) {
+		ESchool school = ESchool.valueOf(worldbossBattleBean.getAttackChoose());
+		if (school != null) {
+			return school.toString();
+		}
+		return DELETED_SCHOOL_TEXT + "(" + worldbossBattleBean.getAttackChoose() + ")";
+	}
+
 }
